The two search behaviours of the index-of function (the string-list search and the char-array search) always match case-sensitively. There is no way to ask for case-insensitive matching, so a caller looking for "AB" or 'A' in lower-case text gets null. The string search also repeats its whole scan loop once for String text and once for other CharSequences. We want an opt-in case-insensitive mode for both search kinds, with one scan loop for every kind of text. Existing construction must keep today's exact case-sensitive results.

Today the string-list kind hardcodes case sensitivity everywhere it compares text. The single-candidate path calls StringsKt.indexOf with a literal false. The multi-candidate path calls String.regionMatches without an ignoreCase argument when the text is a String, and StringsKt.regionMatches with a literal false otherwise. The char kind compares with a plain `candidate == charAt` and has a fast path through String.indexOf, which has no case-insensitive form at all. So a case-insensitive search cannot be built from this class. The Kotlin helpers it already calls take an ignoreCase flag; the class just never passes anything but false.

The second weakness sits in the same region. The multi-candidate search has two nearly identical while loops, selected by `isString`. They differ only in which regionMatches they call. The comment above them admits as much: "Both branches run the same loop". Any change to matching has to be made twice and kept in sync. Threading an ignoreCase flag through both copies would double that cost. So I want to fold them into one loop before adding the flag.

For the flag itself I add a public final boolean `ignoreCase` field next to `kind` and `target`. I also add a three-argument constructor. The existing two-argument constructor delegates with false. Callers that build `new IndexOfFunction(scanner, 0)`, `new IndexOfFunction(new coroutines.FlowCollector(job), 1)`, or go through a `find(target, kind, text, start)` helper keep compiling and get exactly what they get now. The torch and context-fold kinds never read the field, and its doc comment says so.

I considered other ways to carry the flag. Encoding case-insensitivity as extra `kind` values would overload a field whose doc already says every value other than 0, 1 and 2 means char search. A new value could silently fall into the default branch for old readers, so that is worse. Passing the flag per call is not possible either, because `invoke` is fixed by Function2 and its two arguments are already the text and the start index. A constructor flag fits how the class is already used: one instance per target and behaviour.

To merge the loops, I add a private instance method `regionMatches(String candidate, CharSequence text, int offset)`. It keeps the present dispatch. A String text goes to `candidate.regionMatches(this.ignoreCase, 0, (String) text, offset, candidate.length())`, and anything else goes to `kotlin.text.StringsKt.regionMatches(candidate, 0, text, offset, candidate.length(), this.ignoreCase)`. With ignoreCase false, the first call behaves the same as the four-argument String.regionMatches used today, and the second is the very call made today. The merged loop keeps the Iterator/do-while shape, the first-in-list-wins rule, the one-step advance and the stop after `last`. The `isString` local goes away because the helper makes that choice.

I also restructure definite assignment slightly. I set `match = null` once before the `if (startIndex <= last)` guard, and overwrite it only on a hit right before `break search`. The old code assigned null in four separate places; the new code needs only one. The single-candidate path still assigns `match` in both arms, so `match` stays definitely assigned after the labeled block. The single-candidate path now passes `this.ignoreCase` to StringsKt.indexOf instead of false.

For the char kind, the String.indexOf fast path only works when case matters. I add `!this.ignoreCase` to its condition, so a case-insensitive single-char search falls through to the general loop. That loop already clamps a negative start to 0, so the start handling matches the fast path. In the loop, `candidate == charAt` becomes a call to a private `charsMatch(candidate, charAt)`. It returns true on identity, false when ignoreCase is off, and otherwise compares the two chars upper-cased, then lower-cased from those upper-case forms. That is the usual per-char rule, and it uses only Character from the standard library. With ignoreCase false it reduces to plain `==`.

Here is an example for the string kind. Take list ["AB"], text "xab", start 0. Today size is 1, so StringsKt.indexOf("xab", "AB", 0, false) returns -1 and the result is null. With the two-argument constructor the call is unchanged and still gives null. With ignoreCase true it becomes indexOf(..., true), which finds position 1, so the result is Pair(1, 2). For a multi-candidate list ["Ab", "cd"] on "xaB" from 0, today's loop tries positions 0 through 3 and finds nothing, giving null. With ignoreCase true, position 1 matches "Ab" through String.regionMatches(true, ...), giving Pair(1, 2). The reported length is still the candidate's length, because the comparison is char by char.

For the char kind, take chars {'A'}, text "bad", start 0. Today the fast path runs "bad".indexOf('A', 0), gets -1, and returns null. It still does so with ignoreCase false. With ignoreCase true the fast path is skipped. The loop clamps index to 0, last is 2, 'b' fails, and at position 1 'a' against 'A' matches through the upper-case comparison, giving Pair(1, 1). An existing example still holds with the default constructor: chars {',', ';'} on "a;b,c" gives Pair(1, 1).

Edge cases I checked: an empty text with the char kind still gives last = -1 and null. An empty candidate in the string list still matches at the clamped start, and at length() when reached, because regionMatches of length 0 is true in both branches whatever the flag. A start past length() still yields no match, because the `startIndex <= last` guard is unchanged. The odd length checks inside the char fast path are untouched. They only run when that path is taken, which is now only in case-sensitive mode.

Some comments become false and need fixing. The class header now mentions that both searches are case-sensitive unless built with ignoreCase. The note on the single-string path says it honours the flag. The comment that named "ignoreCase false" and the two branches now describes the single helper. The fast-path comment notes it applies only when case matters. The char-loop comment notes that matching follows ignoreCase. The comment on the first-match rule and the one on the outer loop carry over unchanged into the merged loop.

Nothing that callers see changes unless they opt in. The field names `kind` and `target` and the two-argument constructor stay. Return shapes, the null on no match, and the exceptions thrown in the char fast path stay as they are. The torch kind and the context-fold kind are not touched at all. The unused-looking `Iterator` import stays in use through the merged loop.

Tests should pin down both sides. Every existing search case with the two-argument constructor must return identical pairs, including non-String CharSequence text such as a StringBuilder, which exercises the StringsKt branch of the helper. New cases should cover ["AB"] on "xab" giving Pair(1, 2) with ignoreCase and null without it. They should also cover ["Ab", "cd"] on a StringBuilder "xaB" giving Pair(1, 2) with the flag, and {'A'} on "bad" giving Pair(1, 1) with the flag and null without it. One more case should confirm that the list-order rule survives case folding: ["AB", "abc"] on "xabc" still gives Pair(1, 2).

@@ -6,7 +6,8 @@
  * and throws if the emitting job is not the collecting one. Kind 2 finds the earliest position
  * where any string from a list starts, and any other kind finds the earliest position of any char
  * from an array. Both search kinds return a Pair of start position and match length, or null when
- * nothing is found.
+ * nothing is found. Both search kinds match case-sensitively unless the function is built with
+ * ignoreCase set, in which case letters are compared without regard to case.
  */
 package app.scanner;
 
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the two search kinds: when true, text is matched without regard to case. The
+     * torch and context-check kinds ignore it. The two-argument constructor leaves it false.
+     */
+    public final boolean ignoreCase;
 
     public IndexOfFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public IndexOfFunction(Object target, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -121,10 +132,10 @@
                 kotlin.Pair match;
                 search: {
                     // With exactly one string, StringsKt.indexOf is used instead of scanning
-                    // every position.
+                    // every position, and is told whether to ignore case.
                     if (size == 1) {
                         String single = (String) kotlin.collections.CollectionsKt.single(list);
-                        int found = kotlin.text.StringsKt.indexOf(charSequence, single, startIndex, false);
+                        int found = kotlin.text.StringsKt.indexOf(charSequence, single, startIndex, this.ignoreCase);
                         if (found >= 0) {
                             match = new kotlin.Pair(found, single);
                         } else {
@@ -135,50 +146,20 @@
                         // length(), so for "abc" positions 0 through 3 are tried, and only an
                         // empty candidate can match at 3. A start past length() yields no match.
                         kotlin.ranges.IntProgression range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
                         int last = range.getLast();
-                        // A String text uses String.regionMatches; any other CharSequence goes
-                        // through StringsKt.regionMatches with ignoreCase false. Both branches run
-                        // the same loop.
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String text;
-                                    // At each position candidates are tried in list order and the
-                                    // first that matches wins, not the longest. For list ["ab",
-                                    // "abc"] and text "xabc" from 0, position 1 returns "ab",
-                                    // giving Pair(1, 2).
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) charSequence, startIndex, text.length()));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        match = new kotlin.Pair(startIndex, matched);
-                                        break search;
-                                    }
-                                    // The outer loop advances one position at a time and gives up
-                                    // after trying last.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (startIndex <= last) {
+                        match = null;
+                        // regionMatches picks String.regionMatches for a String text and
+                        // StringsKt.regionMatches for any other CharSequence. Both honour
+                        // ignoreCase, so one loop serves every kind of text.
+                        if (startIndex <= last) {
                             while (true) {
                                 Iterator iterator = list.iterator();
                                 Object candidate;
                                 String text;
+                                // At each position candidates are tried in list order and the
+                                // first that matches wins, not the longest. For list ["ab",
+                                // "abc"] and text "xabc" from 0, position 1 returns "ab",
+                                // giving Pair(1, 2).
                                 do {
                                     if (!iterator.hasNext()) {
                                         candidate = null;
@@ -186,20 +167,19 @@
                                     }
                                     candidate = iterator.next();
                                     text = (String) candidate;
-                                } while (!kotlin.text.StringsKt.regionMatches(text, 0, charSequence, startIndex, text.length(), false));
+                                } while (!regionMatches(text, charSequence, startIndex));
                                 String matched = (String) candidate;
                                 if (matched != null) {
                                     match = new kotlin.Pair(startIndex, matched);
                                     break search;
                                 }
+                                // The outer loop advances one position at a time and gives up
+                                // after trying last.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
@@ -219,9 +199,10 @@
                 int index = (Integer) obj2;
                 charSequence.getClass();
                 search: {
-                    // For a single char in a String the search uses String.indexOf, which treats a
-                    // negative start as 0 and returns -1 when not found.
-                    if (chars.length == 1 && charSequence instanceof String) {
+                    // For a single char in a String, when case matters, the search uses
+                    // String.indexOf, which treats a negative start as 0 and returns -1 when not
+                    // found. A case-insensitive search always takes the loop below.
+                    if (chars.length == 1 && charSequence instanceof String && !this.ignoreCase) {
                         int length = chars.length;
                         if (length == 0) {
                             throw new NoSuchElementException("Array is empty.");
@@ -244,9 +225,10 @@
                             while (true) {
                                 char charAt = charSequence.charAt(index);
                                 // Chars are checked in array order at each position, and any match
-                                // leaves index at the current position.
+                                // leaves index at the current position. charsMatch follows
+                                // ignoreCase.
                                 for (char candidate : chars) {
-                                    if (candidate == charAt) {
+                                    if (charsMatch(candidate, charAt)) {
                                         break search;
                                     }
                                 }
@@ -268,4 +250,28 @@
             }
         }
     }
+
+    // Compares the whole of candidate with text starting at offset, honouring ignoreCase. A String
+    // text goes through String.regionMatches and any other CharSequence through
+    // StringsKt.regionMatches.
+    private boolean regionMatches(String candidate, CharSequence text, int offset) {
+        if (text instanceof String) {
+            return candidate.regionMatches(this.ignoreCase, 0, (String) text, offset, candidate.length());
+        }
+        return kotlin.text.StringsKt.regionMatches(candidate, 0, text, offset, candidate.length(), this.ignoreCase);
+    }
+
+    // Equal chars always match. With ignoreCase set, chars also match when their upper-case forms,
+    // or the lower-case forms of those, are equal.
+    private boolean charsMatch(char candidate, char actual) {
+        if (candidate == actual) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        char upperCandidate = Character.toUpperCase(candidate);
+        char upperActual = Character.toUpperCase(actual);
+        return upperCandidate == upperActual || Character.toLowerCase(upperCandidate) == Character.toLowerCase(upperActual);
+    }
 }
